Every sign action in the editor (copy, paste of clipboard lines, paste of an imported sign, save and clear) spells out the same work twice: once for the front side and once for the back side, with only the side constant changed. Save even repeats four lines that build the string array. This makes the actions tedious to read, and a fix applied to one side can easily miss the other. The side the player faces should be worked out in one place, and each action should state its work once. Nothing a player sees or does should change.

Today the choice of side is made through `isFrontFacing(minecraft.player)`, which returns a boolean. Each button lambda that touches the sign then splits into an if/else. Copy reads `getMessages(false)` from `SignTextSlot.FRONT` or `SignTextSlot.BACK`. Save has the same split and repeats four lines per branch: reading the list, building the string array, and adding it to `StendhalClipboard.sign`. Both paste branches call `setText` with a new `SignText` that keeps the existing colour and glow, written out once per side. Clear writes the black, non-glowing empty text once per side. Across these five places the branches differ only in which slot constant appears, sometimes three times on one line.

The root cause is that the helper answers a yes/no question, while every caller actually needs a slot. So I want a small `@Unique` private helper that returns the faced `SignTextSlot` by mapping `isFrontFacing` onto FRONT or BACK. Each action can then look up that slot once and pass it wherever a constant stands today. I keep `isFrontFacing` exactly as it is. It costs nothing, its comment about deciding which side the actions use stays true, and the new helper builds on it rather than repeating the `getSlotPlayerIsFacing` comparison.

I also considered a larger helper that would write four lines into `messages`, set `line` to 3, and update the faced side in one call, so that both paste branches collapse to a single call. That would remove more duplication, but it changes the shape of the paste lambda far more than the problem requires, and it would blur the clipboard and import branches, which build their components differently. Replacing the branching on side is the narrow, single-purpose fix. The per-line building of strings and components stays as it is.

In the clipboard branch of paste, the current code calls `this.sign.getText(...)` twice in one expression to get colour and glow. I fetch the existing `SignText` once into a local, as the import branch already does. Both branches then read the same way: the slot, the existing text, then a `setText` that passes the components as both raw and filtered messages. I keep the comment about raw and filtered messages. The two branches live in separate `if` blocks, so reusing the names `slot` and `existingText` in each is legal.

Behaviour stays the same. Each action asks for the slot at the same moment it asked for the boolean before: once per click in copy, save and clear, and once per branch in paste. If a click pastes both a clipboard and an imported sign, the side is still checked twice and the import branch still writes last. Copy still converts the list to a `Component[]` and reads indices 0 to 3. Save still clears the clipboard, fills it with four strings, and opens the export screen. Clear still resets the faced side to `DyeColor.BLACK` with glow false, and moves `line` to 0.

Two examples. Suppose a player faces the back of a sign whose back lines are "a", "b", "", "" in red with glow, and presses Save. Today the else branch reads the BACK list and adds ["a", "b", "", ""] to the clipboard. With the change, the helper returns BACK and the single path reads the same list, so the clipboard again holds ["a", "b", "", ""]. Now suppose that player presses Paste with a clipboard of ["x", "y", "z", "w"]. Today the else branch writes those four components to BACK, still red and still glowing. After the change, `slot` is BACK, `existingText` is the red glowing back text, and the same `SignText` goes to BACK.

No other code should need to change. The new helper is private and marked `@Unique`, so it cannot collide with members of the target screen. The shadowed fields and the public methods keep their names. No new import is required, because `SignTextSlot`, `SignText` and `List` are already imported.

A test should pin down that, for a player facing each side in turn, copy, save, both paste paths and clear touch only that side and leave the other side's lines, colour and glow unchanged. It should also check that paste keeps the faced side's colour and glow, and that clear forces black without glow.

@@ -142,13 +142,7 @@
             // Copy replaces the clipboard with the lines of whichever side the player is facing.
             StendhalClipboard.sign.clear();
 
-            Component[] text;
-
-            if(isFrontFacing(minecraft.player)) {
-                text = this.sign.getText(SignTextSlot.FRONT).getMessages(false).toArray(new Component[0]);
-            } else {
-                text = this.sign.getText(SignTextSlot.BACK).getMessages(false).toArray(new Component[0]);
-            }
+            Component[] text = this.sign.getText(facedSlot()).getMessages(false).toArray(new Component[0]);
 
             // Only the first four messages are read, so the side's message list must hold at least
             // four entries.
@@ -171,12 +165,10 @@
                 // Puts the edit cursor on the last of the four lines after pasting.
                 this.line = 3;
 
-                if(isFrontFacing(minecraft.player)) {
-                    // The same components are passed as both the raw and the filtered messages.
-                    this.sign.setText(new SignText(List.of(text), List.of(text), this.sign.getText(SignTextSlot.FRONT).getColor(), this.sign.getText(SignTextSlot.FRONT).hasGlowingText()), SignTextSlot.FRONT);
-                } else {
-                    this.sign.setText(new SignText(List.of(text), List.of(text), this.sign.getText(SignTextSlot.BACK).getColor(), this.sign.getText(SignTextSlot.BACK).hasGlowingText()), SignTextSlot.BACK);
-                }
+                SignTextSlot slot = facedSlot();
+                SignText existingText = this.sign.getText(slot);
+                // The same components are passed as both the raw and the filtered messages.
+                this.sign.setText(new SignText(List.of(text), List.of(text), existingText.getColor(), existingText.hasGlowingText()), slot);
             }
 
             // Runs after the clipboard block, so when both a clipboard and an imported sign exist,
@@ -191,13 +183,9 @@
                 this.messages[3] = StendhalSign.importSign.getSignText().get(3).getString().replace("\n", "");
                 this.line = 3;
 
-                if(isFrontFacing(minecraft.player)) {
-                    SignText existingText = this.sign.getText(SignTextSlot.FRONT);
-                    this.sign.setText(new SignText(List.of(text), List.of(text), existingText.getColor(), existingText.hasGlowingText()), SignTextSlot.FRONT);
-                } else {
-                    SignText existingText = this.sign.getText(SignTextSlot.BACK);
-                    this.sign.setText(new SignText(List.of(text), List.of(text), existingText.getColor(), existingText.hasGlowingText()), SignTextSlot.BACK);
-                }
+                SignTextSlot slot = facedSlot();
+                SignText existingText = this.sign.getText(slot);
+                this.sign.setText(new SignText(List.of(text), List.of(text), existingText.getColor(), existingText.hasGlowingText()), slot);
             }
 
         }).bounds(this.width / 2, 197, 108, 20).build());
@@ -213,17 +201,10 @@
             // screen is fed from the same list.
             StendhalClipboard.sign.clear();
 
-            if(isFrontFacing(minecraft.player)) {
-                List<Component> text = this.sign.getText(SignTextSlot.FRONT).getMessages(false);
-
-                String[] string = {text.get(0).getString(), text.get(1).getString(), text.get(2).getString(), text.get(3).getString()};
-                StendhalClipboard.sign.addAll(Arrays.asList(string));
-            } else {
-                List<Component> text = this.sign.getText(SignTextSlot.BACK).getMessages(false);
-
-                String[] string = {text.get(0).getString(), text.get(1).getString(), text.get(2).getString(), text.get(3).getString()};
-                StendhalClipboard.sign.addAll(Arrays.asList(string));
-            }
+            List<Component> text = this.sign.getText(facedSlot()).getMessages(false);
+
+            String[] string = {text.get(0).getString(), text.get(1).getString(), text.get(2).getString(), text.get(3).getString()};
+            StendhalClipboard.sign.addAll(Arrays.asList(string));
 
             minecraft.gui.setScreen(new ExportSignScreen(new ExportSignGUI()));
 
@@ -249,12 +230,8 @@
             // Returns the cursor to the top line.
             this.line = 0;
 
-            if(isFrontFacing(minecraft.player)) {
-                // Unlike paste, clearing also resets the faced side to black text without glow.
-                this.sign.setText(new SignText(Collections.nCopies(4, CommonComponents.EMPTY), Collections.nCopies(4, CommonComponents.EMPTY), DyeColor.BLACK, false), SignTextSlot.FRONT);
-            } else {
-                this.sign.setText(new SignText(Collections.nCopies(4, CommonComponents.EMPTY), Collections.nCopies(4, CommonComponents.EMPTY), DyeColor.BLACK, false), SignTextSlot.BACK);
-            }
+            // Unlike paste, clearing also resets the faced side to black text without glow.
+            this.sign.setText(new SignText(Collections.nCopies(4, CommonComponents.EMPTY), Collections.nCopies(4, CommonComponents.EMPTY), DyeColor.BLACK, false), facedSlot());
 
         }).bounds(this.width / 2 + 54, 219, 108, 20).build());
 
@@ -414,5 +391,11 @@
         return sign.getSlotPlayerIsFacing(player) == SignTextSlot.FRONT;
     }
 
+    @Unique
+    private SignTextSlot facedSlot() {
+        // The slot form of isFrontFacing, so each action names its side once.
+        return isFrontFacing(minecraft.player) ? SignTextSlot.FRONT : SignTextSlot.BACK;
+    }
+
 
 }
